ModelDefaults always starts the player model at full volume and unmuted. A host that needs a quiet or silent start, such as a muted autoplay, has to overwrite VOLUME and MUTED after the model exists, and until then anything reading the model sees a loud, unmuted player. Let the caller choose the starting volume and whether the model starts muted when the model is created. A starting volume that is not a number from silence to full volume should be rejected with a clear error. Calls that ask for nothing special must keep working and get today's values.

ModelDefaults takes no arguments today, and it writes the sound slots as literals: VOLUME is always 1.0 and MUTED is always false. These two slots differ from neighbours such as VIEW_STATE or CONTENT_STATE, where PENDING simply means that nothing has happened yet. Volume and mute are preferences that a host can know before playback exists, yet the function gives it no way to state them.

The only way round this is to create the model and then put new values into VOLUME and MUTED. That takes three steps where one would do, and the map is explicitly meant to be updated from several threads. If the model is already shared when the two puts happen, a reader can see full volume and unmuted, or the new volume with the old mute flag. For a start that is meant to be silent, that is the wrong state to expose even briefly. When the values go into the map as it is built, no intermediate state exists.

I add two optional parameters, volume and muted, whose defaults are the values stored now. A more general alternative is to accept a map of ModelKeys to Any and lay it over the defaults. I decide against it because the slots are typed only by convention: an Int 1 under VOLUME or a string under MUTED would compile and probably fail much later, in whatever code casts the value. Typed parameters let the compiler catch that. I also leave CONFIG and the state slots alone, since the need here concerns sound only.

Volume needs a bounds check, because a Double parameter admits values that make no sense here. I name the two ends SilentVolume and FullVolume and use require, so a bad argument raises IllegalArgumentException with the offending value in the message. Clamping with coerceIn would be quieter, but it would turn a caller who thinks in percent and passes 50.0 into a full-volume start, which is the opposite of what was wanted. It would also let NaN through, because both of its comparisons are false for NaN. The range test rejects NaN for the same reason: neither bound comparison holds.

Two examples show the difference. A call with no arguments stores 1.0 and false under the present lines, and it stores 1.0 and false under the new ones, because FullVolume is 1.0. A host that wants a muted start at 0.3 gets 1.0 and false from the function today and must replace both; with the new parameters, ModelDefaults(volume = 0.3, muted = true) returns a map that already holds 0.3 and true. A volume of 0.0 and a volume of 1.0 are both accepted, while -0.1 and 1.5 are refused before any map is built.

The two parameters stay independent. Passing muted = true does not force VOLUME to 0.0, so the chosen level is still in the model when MUTED is later cleared. Likewise, a volume of 0.0 leaves MUTED false. Merging them would lose information, and code that reads the slots probably already treats them as separate settings.

Existing Kotlin calls with empty parentheses still compile because both parameters have defaults. Default arguments alone would not give Java code a no-argument method, so I put JvmOverloads on the function, which keeps that form on the JVM alongside the longer ones. The return type is unchanged. The header comment needs a correction too: it presents full volume and unmuted as fixed values, which stops being true once a caller can choose them. The remark about fresh lists, maps and config objects still holds and stays.

A test should pin down the no-argument result of 1.0 and false first, since that is the compatibility promise. It should then check that 0.3 with muted set to true lands in the two slots unchanged, that both end values are accepted, and that -0.1, 1.5 and NaN each raise IllegalArgumentException. One more case should confirm that muting leaves VOLUME at the requested level.

@@ -2,7 +2,8 @@
  * Builds the starting state of the player model as a fresh ConcurrentHashMap with one entry for
  * each ModelKeys constant. Object-valued slots that have nothing yet hold the Tombstone sentinel,
  * because ConcurrentHashMap cannot store null values. The other slots hold neutral values: PENDING
- * states, zero times and ranges, full volume, unmuted, and empty lists or maps.
+ * states, zero times and ranges, and empty lists or maps. Sound starts at full volume and unmuted,
+ * unless the caller of ModelDefaults chooses another starting volume or a muted start.
  */
 package com.valdano.top.player.common.model
 
@@ -24,6 +25,16 @@
 private const val Tombstone = -100000
 
 /**
+ * Lowest volume a model can start with. It is silent even while MUTED is false.
+ */
+private const val SilentVolume = 0.0
+
+/**
+ * Highest volume a model can start with, and the one used when the caller does not choose.
+ */
+private const val FullVolume = 1.0
+
+/**
  * Gives other files the sentinel value, since the constant itself is private.
  */
 fun getTombstone(): Int {
@@ -33,8 +44,26 @@
 /**
  * Each call creates new lists, maps and config objects, so two models never share a mutable
  * default and changing AD_BREAKS in one leaves the other unchanged.
+ *
+ * The starting sound can be chosen here, so that a model meant to start quietly never holds full
+ * volume, not even for a moment. The two settings are independent: a muted model still keeps the
+ * requested volume in its VOLUME slot.
+ *
+ * @param volume starting value of VOLUME, from 0.0 (silent) to 1.0 (full volume)
+ * @param muted starting value of MUTED
+ * @throws IllegalArgumentException if volume is outside that range or is NaN
  */
-fun ModelDefaults(): ConcurrentHashMap<ModelKeys, Any> {
+@JvmOverloads
+fun ModelDefaults(
+    volume: Double = FullVolume,
+    muted: Boolean = false
+): ConcurrentHashMap<ModelKeys, Any> {
+    // Out-of-range values are refused rather than clamped: a caller passing 50.0 for 50 percent
+    // would otherwise start at full volume.
+    require(volume in SilentVolume..FullVolume) {
+        "Starting volume must be between $SilentVolume and $FullVolume, but was $volume"
+    }
+
     // The mapOf contents are copied into a mutable ConcurrentHashMap, so the model can be updated
     // with put from several threads.
     return ConcurrentHashMap(
@@ -49,8 +78,8 @@
             ModelKeys.VIEW_STATE                   to ViewState.PENDING,
             ModelKeys.CONTENT_STATE                to ContentState.PENDING,
             ModelKeys.CONFIG                       to PlayConfig(),
-            ModelKeys.VOLUME                       to 1.0,
-            ModelKeys.MUTED                        to false,
+            ModelKeys.VOLUME                       to volume,
+            ModelKeys.MUTED                        to muted,
             ModelKeys.TIMELINE_TIME                to 0.0,
             ModelKeys.TIMELINE_MARKERS             to arrayListOf<Int>(),
             ModelKeys.MEDIA_STATE                  to MediaState.PENDING,
